When an interstitial promo image fails to download, the promo still finishes initializing, but that entry stays in the rotation. It is counted as available and can be handed to the game even though its picture was never saved, so the game may show an interstitial with no image. Nothing tries the failed image again until the next launch.

Entries whose image is not on disk should not be counted or offered. Missing images should be fetched again in the background a limited number of times. Once every image is present, the token should be stored.

Today the init thread fetches the promo JSON, reads the "ads" array and compares the server "token" with the one stored in the "InterPromo" prefs file. When they differ it downloads every entry's "img" URL into InterPromo<i>.png and sets download_status to false if any syncDownload call returns -1. Either way it sends the same async social event with id "InterPromo" and sets initialize to true. The token is saved only on full success. The comment in the failure branch spells out the consequence: no retry in this session, and a fresh download on the next launch.

The gap is in what happens after that. ipromo_validate_cnt and both scans in ipromo_get look only at the installed-package check and the https prefix of "link". None of them asks whether InterPromo<i>.png exists. Suppose the ads array has three eligible entries and only the download for entry 1 fails. ipromo_validate_cnt still returns 3.0. Starting from cur_game 0, ipromo_get's forward scan skips the current entry and returns entry 1 with "img" set to "InterPromo1", even though syncDownload deleted that file on failure. get_img does the same: it builds the file name from cur_game and returns it without checking. The game then probably tries to load a file that is not there. That failure stays until the app restarts.

With the planned behaviour, in the same situation validate_cnt returns 2.0. ipromo_get returns entry 2, then entry 0, then entry 2 again, rotating over the entries that have images. A background retry fetches image 1 again. Once it lands, entry 1 joins the rotation on the next call and the token is stored.

The availability check belongs on disk, not in memory. When the stored token matches, no download happens at all, so an in-memory record of download results would hold nothing. I plan a small helper, has_img, that tests whether data_path + "/InterPromo" + i + ".png" exists. That is the same path syncDownload writes to. I use existence rather than a non-zero length on purpose. syncDownload accepts an empty body with an unknown content length and returns 0 for it, which counts as success today. Changing what counts as a good image is a separate question.

The retry cannot read URLs back out of arr_obj. ipromo_get writes into arr_obj itself and replaces each chosen entry's "img" download URL with the bare name "InterPromo" + i. A retry that runs after the game has called ipromo_get at least once would then try to download "InterPromo1" as a URL. So while parsing, I copy every entry's "img" into a separate img_urls array. All downloads, first pass and retries, read from that copy.

The download loop becomes one method, download_images(only_missing). It returns true only when every listed image is on disk. With a new token it replaces every file, as now. With the stored token it fetches only the files that are missing. That also heals the rare case where the prefs survived but a file did not. For an unchanged install nothing changes, because all files exist and no request goes out. I mend the comment that says images are downloaded only when the token differs.

I considered reusing the existing fetch retry. The catch block reschedules ipromo_init after 5000 * 4 ms. That path is wrong here for two reasons. ipromo_init returns at once when initialize is already true, which it is after a partial failure. Resetting initialize would also pull the whole promo out from under the game, even though most entries are fine. A dedicated timer task on the same Timer, time, with the same 20 s delay, fits better. It only calls download_images(true). On full success it saves the token captured at parse time. It sends no second event, so the game does not see a repeated "ready" signal.

The fetch retry never stops. An image URL that is simply broken would keep a background download going every 20 s for the whole session, so the image retry needs a limit. I add a counter, img_retry_left, filled with IMG_RETRY_MAX (5) when the first pass fails, and decrement it before each scheduled attempt. That gives about 100 seconds of retries, after which the entry stays hidden and the next launch downloads again because the token was not saved. Each attempt schedules the next one only after it fails. Only one successful init can happen per instance, so there is never more than one chain running.

There is a small parsing edge case. Previously "img" was read with getString only inside the token-differs branch. A missing key there threw, and the whole init was retried. I now read it with optString into img_urls. A missing or empty URL makes syncDownload throw MalformedURLException inside its own catch, so it returns -1. The entry then simply has no image and is never offered, and the rest of the promo works. For a well-formed response this makes no difference.

get_img now returns "" when the current entry's file is missing, which is what it already returns before init or without an array. ipromo_validate_cnt skips entries without an image just before counting. Both loops in ipromo_get skip them right after the https check. Because validate_cnt and the wrapped scan use the same conditions, the early "empty_promo" return still guarantees the wrapped loop finds something. The final fallback after the loops stays as it is. I update the doc comments on validate_cnt and get_img and the failure-branch comment so they describe the new rules.

Threading stays the same as today. The init work runs on its own Thread, the retries on the Timer thread, and the getters on the caller's thread. Each reads fields without locks. img_urls is replaced as a whole array rather than changed in place, so a reader sees either the old copy or the new one.

For the existing check, where init in non-dev mode followed by ipromo_validate_cnt yields 2.0, the result stays as long as the two eligible entries' images are written to the files dir. That is how the download path already behaves. A new test should serve three ads and fail the second image request. It should pin that validate_cnt returns 2.0 right after the event, that repeated ipromo_get calls never return the entry with the missing image, and that get_img does not name a missing file. It should also check that once the image request succeeds again, the count rises to 3.0 after the retry delay and the token ends up stored. Finally, with every image request failing, retries should stop after five attempts and the token should stay unsaved.

@@ -41,6 +41,9 @@
      * Starts at 0, so get_link and get_img refer to entry 0 even before ipromo_get runs.
      */
     int cur_game = 0;          //Index of the currently shown game in array
+    String[] img_urls = new String[0];  //Image urls from json, kept apart since ipromo_get rewrites "img"
+    int img_retry_left = 0;     //Remaining background retries for missing images
+    static final int IMG_RETRY_MAX = 5;
 
     String data_path = "";
     SharedPreferences pref;
@@ -126,21 +129,18 @@
                             }
                         }, 5000 * 4);
                     }
+                    String[] urls = new String[arr_obj.length()];
                     for (int i = 0; i < arr_obj.length(); i++) {
                         JSONObject object = arr_obj.getJSONObject(i);
+                        urls[i] = object.optString("img", "");
                     }
-                    boolean download_status = true;
-
-                    // Images are downloaded only when the server token differs from the stored
-                    // one; the empty default forces a download on the first run.
-                    if (!map.getString("token").equals(pref.getString("token", ""))) {
-                        download_status = true;
-                        for (int i = 0; i < arr_obj.length(); i++) {
-                            JSONObject object = arr_obj.getJSONObject(i);
-                            if (syncDownload(object.getString("img"), data_path + "/InterPromo" + i + ".png") == -1)
-                                download_status = false;
-                        }
-                    }
+                    img_urls = urls;
+                    final String token = map.getString("token");
+
+                    // Every image is downloaded again when the server token differs from the
+                    // stored one; the empty default forces this on the first run. With the stored
+                    // token only images missing from the files dir are fetched.
+                    boolean download_status = download_images(token.equals(pref.getString("token", "")));
 
                     // The token is saved only when every image arrived.
                     if (download_status) {
@@ -152,12 +152,15 @@
                         edit.commit();
                     } else {
                         // A failed download still marks the instance initialized and sends the
-                        // same event, with no retry. Because the token is not saved, the next
-                        // launch downloads again.
+                        // same event. Entries without an image are not offered, and the missing
+                        // images are retried in the background. The token is saved only once they
+                        // all arrive, so otherwise the next launch downloads again.
                         int dsmap = RunnerJNILib.jCreateDsMapTs(null, null, null);
                         RunnerJNILib.DsMapAddStringTs(dsmap, "id", "InterPromo");
                         RunnerJNILib.CreateAsynEventWithDSMapTs(dsmap, 70);          //trigger new social event
                         initialize = true;
+                        img_retry_left = IMG_RETRY_MAX;
+                        schedule_img_retry(token);
                     }
                 } catch (Exception e) {
                     initialize = false;
@@ -176,6 +179,51 @@
     }
 
 
+    /**
+     * Downloads the images listed in img_urls to InterPromo<i>.png. With only_missing set, files
+     * already in the files dir are kept. Returns true only when every image is on disk.
+     */
+    private boolean download_images(boolean only_missing) {
+        boolean status = true;
+        String[] urls = img_urls;
+        for (int i = 0; i < urls.length; i++) {
+            if (only_missing && has_img(i)) continue;
+            if (syncDownload(urls[i], data_path + "/InterPromo" + i + ".png") == -1)
+                status = false;
+        }
+        return status;
+    }
+
+    /**
+     * Retries the missing images every 20 s, at most IMG_RETRY_MAX times. The token is saved once
+     * all of them are on disk; no second event is sent.
+     */
+    private void schedule_img_retry(final String token) {
+        if (img_retry_left <= 0) {
+            log("giving up on missing images");
+            return;
+        }
+        img_retry_left--;
+        time.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                log("retry missing images");
+                if (download_images(true)) {
+                    log("all images downloaded");
+                    edit.putString("token", token);
+                    edit.commit();
+                } else schedule_img_retry(token);
+            }
+        }, 5000 * 4);
+    }
+
+    /**
+     * True when the image of entry i is in the files dir, so the entry may be offered.
+     */
+    private boolean has_img(int i) {
+        return new File(data_path + "/InterPromo" + i + ".png").exists();
+    }
+
     public String get_link() {
         if (!initialize) return "https://exceptionlink322";
         try {
@@ -205,15 +253,17 @@
     public String get_img() {
         if (!initialize) return "";
         try {
-            // Returns a bare file name, relative to the files dir.
-            if (arr_obj != null) return "InterPromo" + cur_game + ".png";
+            // Returns a bare file name, relative to the files dir, or "" when that file is
+            // missing.
+            if (arr_obj != null && has_img(cur_game)) return "InterPromo" + cur_game + ".png";
         } catch (Exception e) {
         }
         return "";
     }
 
     /**
-     * Counts the entries ipromo_get may offer: listed, not installed, and with an https link.
+     * Counts the entries ipromo_get may offer: listed, not installed, with an https link and with
+     * their image on disk.
      * Unlike gm_IPromo, links starting with the package prefix are not counted. Returns 0 before
      * init or on a JSON error.
      */
@@ -226,6 +276,7 @@
                 if (check_pack(extract_bundle(temp_obj.getString("link"))) == 0) {
                     if (temp_obj.getString("link").indexOf("https://") != 0) continue;
                 } else continue;
+                if (!has_img(i)) continue;
                 promo_cnt++;
             }
             return promo_cnt;
@@ -250,6 +301,7 @@
                 JSONObject temp_obj = arr_obj.getJSONObject(i);
                 if (check_pack(extract_bundle(temp_obj.getString("link"))) == 0 && cur_game != i) {
                     if (temp_obj.getString("link").indexOf("https://") != 0) continue;
+                    if (!has_img(i)) continue;
                     // This writes into arr_obj itself, replacing the entry's download URL in
                     // "img".
                     temp_obj.put("img", "InterPromo" + i);
@@ -262,6 +314,7 @@
                 JSONObject temp_obj = arr_obj.getJSONObject(i);
                 if (check_pack(extract_bundle(temp_obj.getString("link"))) == 0) {
                     if (temp_obj.getString("link").indexOf("https://") != 0) continue;
+                    if (!has_img(i)) continue;
                     temp_obj.put("img", "InterPromo" + i);
                     cur_game = i;
                     return temp_obj.toString();
